The criteria pruner only collapses two comparisons on the same column into the equality one in a narrow case. Both comparisons must have the column on their left side, and neither child of the logical condition may have been changed by pruning. So `a = 1 AND 0 < a` stays as it is. A condition that only turns into `a = 1 AND a > 0` after an unrelated column is dropped is also left unreduced. The collapse should not depend on which side of a comparison the column is written on, or on whether pruning reshaped the children. Queries that mean the same thing should reduce the same way.

Today visitCondition handles a LogicalCondition by visiting both children first. When both come back as the very same objects, it checks whether they are two Comparisons whose left operands are ColumnReferences with names that ConfigUtils.namesEqual considers equal. If so, it returns the comparison whose operator is ComparisonOperator.EQUAL, preferring the left child, and otherwise returns logOp. When either child changed and both survive, it builds a new LogicalCondition from them straight away, with no check for the same column.

That gives two gaps. The first is the side of the column. The check only inspects getLeft() of each comparison. A criterion written as `0 < a` has a literal on the left and the column on the right, so `a = 1 AND 0 < a` fails the ColumnReference test and comes back untouched. The same applies when the equality itself is written `1 = a`. Whether a predicate constrains a column does not depend on the order of its operands, so the reduction should not depend on it either.

The second gap follows from how pruning works. Take `(a = 1) AND ((a > 0) AND (b < 2))` with `b` not filterable for the current table. The inner comparison `b < 2` loses its left side and becomes null. The inner logical condition then returns its surviving child, the original `a > 0` object. At the outer level child1 is still `a = 1`, but child2 is no longer the same object as logOp.getRight(), which was the inner logical condition. So the outer level takes the rebuild branch and returns a fresh `a = 1 AND a > 0`. Under the present lines the reduction never runs there. The result is exactly the shape the reduction exists for, left unreduced only because pruning produced it.

I want one routine that decides whether two children collapse, called from both the unchanged branch and the rebuild branch. The code itself points towards this. The nested checks in the unchanged branch depend only on child1 and child2 and not on logOp, so they move out into a private method, collapseSameColumn. It returns the winning Comparison, or null when the pair does not qualify. Both branches call it first and fall back to what they do today when it returns null: logOp in one case, a new LogicalCondition in the other. I prefer this to copying the nested block into the rebuild branch, which would leave two copies of the same rules to drift apart.

Locating the column goes into a second small method, comparedColumn. It returns the left operand when that is a ColumnReference, otherwise the right operand when that is one, otherwise null. Looking at the left first keeps every case that works today exactly as it is. For `a = b` the name checked is still `a`, as before. For the EQUAL test the side does not matter, because equality is symmetric and the code only compares the operator against ComparisonOperator.EQUAL. It never interprets `<` or `>`, so a flipped `0 < a` needs no operator reversal.

The priority stays as it is. The left child wins when both are equalities, and when neither is an equality there is no collapse. This matches the existing comment, which I keep in the new method. The "not a comparison node", "not context fields" and "different columns" cases each become an early return of null with the same comments. I also widen the file's header comment: it now says the column may stand on either side and that the collapse is also tried on reshaped children. Without that, the header would describe less than the class does.

Identity still works for parents. The rebuild comment says untouched subtrees keep their identity for the parent's unchanged check. That stays true, because collapseSameColumn returns one of the existing child comparisons, never a copy. When a collapse happens the returned object differs from logOp, so a parent sees a changed child and rebuilds. That is correct, since the subtree really did change. It also means the parent now gets a chance to collapse the result further against its other side. For example, `((a = 1) AND (a > 0)) AND (a < 5)` reduces inside to `a = 1`. The outer level then sees `a = 1` next to `a < 5`, and the new rebuild-branch check returns `a = 1`.

The single-survivor branches, which return child1 or child2 cast to Condition, and the all-null branch stay as they are. The Comparison branch also stays, because a comparison that loses either side still becomes null. A comparison rebuilt with new children can still be a collapse candidate. comparedColumn reads its operands through getLeft and getRight like any other Comparison. The object identity of a rebuilt comparison does not matter to the reduction.

Two examples with values. First, `a = 1 AND 0 < a` on a table whose profile marks `a` as filterable: the present lines return the original LogicalCondition, and the new lines return the `a = 1` comparison. Second, the earlier `(a = 1) AND ((a > 0) AND (b < 2))` with `b` missing from the profile: the present lines return a new LogicalCondition of `a = 1` and `a > 0`, and the new lines return the original `a = 1` object. A table with no profile keeps all its columns, and cases that already collapsed collapse the same way. Inputs with different column names, or with no equality, come out unchanged in both versions.

One behaviour stays deliberately. The collapse has never looked at the logical operator, so an OR of two same-column comparisons reduces as well. That is existing behaviour described in the file's header. Changing it is a separate decision, and I leave it alone rather than fold it into this work. The wider reach does mean more OR pairs now qualify, such as `a = 1 OR 0 < a`. That is consistent with the rule as documented.

Tests should pin down several things. The column can sit on the right in either comparison, including `1 = a AND a > 0`, which must return the left child because it is the equality. The reduction must happen after a sibling column is pruned away. The left child must still win when both are equalities. `a > 0 AND 0 < a` must survive as a logical condition. Comparisons on different columns, such as `a = 1 AND 0 < b`, must not collapse. The cascading three-comparison case is worth a test too, because it exercises the unchanged branch at the inner level and the rebuild branch at the outer level.

@@ -3,7 +3,8 @@
  * current table has a profile that lacks the column or marks it as not filterable. visitCondition
  * then rebuilds the tree around what was dropped: a comparison that loses either side vanishes, a
  * logical condition that loses one side becomes the other side, and two comparisons on the same
- * column collapse to the equality one.
+ * column collapse to the equality one. The column may stand on either side of a comparison, and
+ * the collapse is also tried on children that pruning has already reshaped.
  */
 package EvriLor;
 
@@ -46,32 +47,19 @@
 			Expression child1 = this.visitExpression(logOp.getLeft());
 			Expression child2 = this.visitExpression(logOp.getRight());
 			if (child1 == logOp.getLeft() && child2 == logOp.getRight()) {
-				if (!(child1 instanceof Comparison) || !(child2 instanceof Comparison)) {
-					// not a comparison node, leave as is
-				} else {
-					Comparison child1Comp = ((Comparison) child1);
-					Comparison child2Comp = ((Comparison) child2);
-					if (!(child1Comp.getLeft() instanceof ColumnReference) || !(child2Comp.getLeft() instanceof ColumnReference)) {
-						// not context fields
-					} else {
-						ColumnReference cf1 = (ColumnReference) child1Comp.getLeft();
-						ColumnReference cf2 = (ColumnReference) child2Comp.getLeft();
-						if (!ConfigUtils.namesEqual(cf1.getName(), cf2.getName())) {
-							// different columns
-						} else {
-							// For example, a = 1 joined with a > 0 on the same column returns just
-							// a = 1. The left child wins when both are equalities, and when
-							// neither is an equality the pair stays as it is.
-							if (child1Comp.getOperator() == ComparisonOperator.EQUAL) {
-								return child1Comp;
-							} else if(child2Comp.getOperator() == ComparisonOperator.EQUAL) {
-								return child2Comp;
-							}
-						}
-					}
+				// Both children are untouched, so only the same-column reduction can apply.
+				Comparison collapsed = this.collapseSameColumn(child1, child2);
+				if (collapsed != null) {
+					return collapsed;
 				}
 				return logOp;
 			} else if ((child1 != null) && (child2 != null)) {
+				// Pruning may leave two comparisons on the same column side by side, so the
+				// reduction is tried again on the new children before anything is built.
+				Comparison collapsed = this.collapseSameColumn(child1, child2);
+				if (collapsed != null) {
+					return collapsed;
+				}
 				// The condition is rebuilt only when a child changed, so untouched subtrees keep
 				// their identity for the parent's unchanged check.
 				return new LogicalCondition(child1, logOp.getOperator(), child2);
@@ -99,4 +87,49 @@
 			return super.visitCondition(expn);
 		}
 	}
+
+	/*
+	 * Reduces two comparisons on the same column to the equality one. Returns null when the pair
+	 * does not qualify, in which case the caller keeps the logical condition.
+	 */
+	private Comparison collapseSameColumn(Expression child1, Expression child2) {
+		if (!(child1 instanceof Comparison) || !(child2 instanceof Comparison)) {
+			// not a comparison node, leave as is
+			return null;
+		}
+		Comparison child1Comp = ((Comparison) child1);
+		Comparison child2Comp = ((Comparison) child2);
+		ColumnReference cf1 = this.comparedColumn(child1Comp);
+		ColumnReference cf2 = this.comparedColumn(child2Comp);
+		if (cf1 == null || cf2 == null) {
+			// not context fields
+			return null;
+		}
+		if (!ConfigUtils.namesEqual(cf1.getName(), cf2.getName())) {
+			// different columns
+			return null;
+		}
+		// For example, a = 1 joined with a > 0 (or 0 < a) on the same column returns just
+		// a = 1. The left child wins when both are equalities, and when neither is an
+		// equality the pair stays as it is.
+		if (child1Comp.getOperator() == ComparisonOperator.EQUAL) {
+			return child1Comp;
+		} else if (child2Comp.getOperator() == ComparisonOperator.EQUAL) {
+			return child2Comp;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the column a comparison constrains, looking at the left side first so that a
+	 * column written on the right, as in 0 < a, is found as well.
+	 */
+	private ColumnReference comparedColumn(Comparison comp) {
+		if (comp.getLeft() instanceof ColumnReference) {
+			return (ColumnReference) comp.getLeft();
+		} else if (comp.getRight() instanceof ColumnReference) {
+			return (ColumnReference) comp.getRight();
+		}
+		return null;
+	}
 }
